The fault-code list request always asks for 20 records per page, and a caller cannot change that. A screen that wants a short preview, or wants to reload everything it already shows in one request, has to work around the fixed size. Let callers choose how many records a page holds and reject sizes that make no sense. Calls that give no size must keep sending exactly today's request.

fetchFaultCodeList lets the caller choose pageNo and status, but it writes page_size into the request as the literal "20". The server already receives a page size with every list request, so the only thing missing is a way for the caller to set it. The number is also not available to callers as a named value. Code that wants to know whether a page came back full has to repeat 20 by hand and hope that the two stay equal.

The need shows up around deletion. FaultCodeListActivity pages through the list and also deletes records, and after a deletion the later records probably move up by one position. A screen with three pages loaded that wants a fresh copy needs three requests today, because each one returns at most 20 records if the server honours page_size. With a page size of 60, one request for the first page could cover the same range. A small preview has the opposite problem: it wants perhaps 5 records and has to ask for 20.

I add pageSize as the last parameter, with a default, instead of writing a second list function. A second function would repeat the whole request chain to change one value. Putting the parameter after status keeps positional calls valid, so fetchFaultCodeList(page.toString()) still compiles and a call that also passes status keeps its meaning. I make pageSize an Int because it is a count that callers will calculate with, and I convert it to a string only where the parameter is added. The default lives in a public constant, DEFAULT_PAGE_SIZE, so that callers can compare against it instead of copying the number.

With pageNo "2" and nothing else, the present lines send page=2, page_size=20 and status=0, and the new lines send the same three values. A request for pageNo "1" with 60 records cannot be expressed today; with pageSize = 60 it sends page=1 and page_size=60. A pageSize of 0 or -5 can only be a mistake in the caller, so require throws an IllegalArgumentException straight from the call, before any request is built. I set no upper limit, because the server may have its own and I would only be guessing at it. That limit still has to be checked before anyone relies on large pages.

One trap deserves a comment: page 2 at size 20 and page 2 at size 60 cover different records, so a caller must keep one size while it advances pageNo. The comment that calls page_size fixed becomes false and has to change as well. A test should pin down that omitting pageSize still sends "20", that a given size reaches page_size unchanged, that status is unaffected when only pageSize is named, and that 0 is rejected while 1 is accepted.

@@ -18,6 +18,13 @@
  * 故障码相关网络请求统一管理
  */
 object FaultCodeApi {
+
+    /**
+     * 故障码查询列表默认每页条数
+     *
+     * Public so that callers can compare a page's record count with the size that was requested.
+     */
+    const val DEFAULT_PAGE_SIZE = 20
 
     /**
      * Posts only the fixed business_type value and adds nothing from the caller.
@@ -53,15 +60,23 @@
      * 获取故障码查询列表（分页）
      * @param pageNo 页码
      * @param status 状态
+     * @param pageSize 每页条数，必须大于0，默认为[DEFAULT_PAGE_SIZE]
+     * @throws IllegalArgumentException pageSize小于等于0时抛出
      */
     @SuppressLint("CheckResult")
-    fun fetchFaultCodeList(pageNo: String, status: String = "0"): Observable<String> {
-        // page_size is fixed at 20, so callers only advance pageNo. status defaults to "0" when
-        // omitted, which is how FaultCodeListActivity calls it.
+    fun fetchFaultCodeList(
+        pageNo: String,
+        status: String = "0",
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<String> {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        // The same pageNo covers different records under a different pageSize, so callers should
+        // keep one pageSize while they advance pageNo. status and pageSize both fall back to
+        // their defaults when omitted, which is how FaultCodeListActivity calls it.
         return HttpUtilBuilder().url(EpcConfig.apiPaths.faultCodeListUrl())
             .param("business_type", "34")
             .param("page", pageNo)
-            .param("page_size", "20")
+            .param("page_size", pageSize.toString())
             .param("status", status)
             .post()
             .subscribeOn(Schedulers.io())
